When a request fails in transit, the auth data source always reports a NetworkException with the text "Network connection error". A server that is too slow, a host that cannot be resolved and a connection that drops all read the same.

Please make the message say which of these happened: one wording for any kind of timeout, another for a server that cannot be reached at all, and the current text for every other I/O failure. The exception type and its cause should stay as they are, so that callers can give users more useful advice without inspecting causes.

The extension wrapNetworkException first lets the typed exceptions through and then handles transport failures in two branches. One matches IOException, the other HttpRequestTimeoutException, and both build a NetworkException with the text "Network connection error" and the original exception as cause. The distinction between a slow server and an unreachable one is therefore known at this point, but the message drops it. Only the cause keeps it, and a caller would have to know Ktor and java.net classes to read it from there.

The transport failures that matter to a user fall into two groups. Either the server does not answer in time, and trying again later may help, or the server cannot be reached at all, and checking the connection is the better advice. Everything else, such as a connection reset halfway through a response, has no clearer description than the present text, so I keep that text for the remaining IOException cases.

I change the message and leave the type alone. New subclasses of NetworkException would be more structured, but they belong with the other exception classes, and I would have to check whether NetworkException is open to extension. Making the wording configurable through the constructor is also unattractive: the class is registered with singleOf(::AuthRemoteDataSourceImpl), so an extra parameter, even one with a default, would become something the container has to resolve.

For timeouts I match three classes: HttpRequestTimeoutException for the request as a whole, ConnectTimeoutException for the connection attempt, and java.net.SocketTimeoutException for a wait on data. For an unreachable server I match UnknownHostException, ConnectException and NoRouteToHostException. Each group goes into a small private predicate, so that the when expression still reads as a short list of outcomes. Both checks need new imports, one from Ktor and four from java.net.

The order of the branches matters. On the JVM these java.net exceptions are all IOExceptions, so the general IOException branch has to come last, or it would catch them first. Ktor's ConnectTimeoutException is also a ConnectException there, so the timeout check has to precede the unreachable check. Otherwise a connection attempt that runs out of time would be described as an unreachable server. Since HttpRequestTimeoutException moves into the timeout predicate, it stays covered by name and needs no branch of its own.

Take a SocketTimeoutException with the message "timeout". Under the present lines it matches the IOException branch and becomes a NetworkException reading "Network connection error". Under the new lines it becomes a NetworkException reading "Request timed out", with the same SocketTimeoutException as cause. An UnknownHostException, which currently gives that same general text, gives "Server could not be reached". A plain IOException("Connection reset") matches neither predicate and still gives "Network connection error".

Some inputs deliberately keep their present result. A NetworkException that is already typed is returned before any of the new checks run, so its message is never rewritten. An exception that is neither typed nor a transport failure still falls through to the else branch and comes back unchanged. I also leave a bare InterruptedIOException in the general group, because it can mean an interrupted thread as well as a timeout, and calling it a timeout would be a guess. The visible difference is therefore limited to the message of some NetworkExceptions. Any code that compares that message with the old text would notice, so this still has to be checked before release.

Tests should make the HTTP client throw each of the six classes and check the failure's type, message and cause. The most valuable case is ConnectTimeoutException, because it pins the order of the two predicates: it must read "Request timed out". A plain IOException should keep the old text, and a non-I/O exception such as IllegalStateException should come back as the same instance. The KDoc of wrapNetworkException should also list the three messages, since they become something that callers may show to users.

@@ -22,6 +22,7 @@
 import ch.inti.jiujitsu.shared.utils.handleHttpErrors
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -32,6 +33,10 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * baseUrl is joined to each path as-is, so a trailing slash on it would give a double slash in
@@ -113,6 +118,11 @@
 
     /**
      * Wraps network-related exceptions (IOException, HttpRequestTimeoutException) into NetworkException.
+     * The message tells the kinds of failure apart, and the original exception is kept as the cause:
+     * - "Request timed out" when the server did not answer in time
+     * - "Server could not be reached" when no connection could be made
+     * - "Network connection error" for every other I/O failure
+     *
      * Preserves already-typed exceptions from handleHttpErrors(); any other exception is returned unchanged.
      */
     private fun Exception.wrapNetworkException(): Exception {
@@ -127,11 +137,31 @@
             this is UnauthorizedException -> this
             this is ServerException -> this
 
-            // Network infrastructure exceptions - wrap into NetworkException
+            // Network infrastructure exceptions - wrap into NetworkException. The order matters:
+            // a connect timeout is also a ConnectException, and both are IOExceptions.
+            isTimeout() -> NetworkException("Request timed out", this)
+            isServerUnreachable() -> NetworkException("Server could not be reached", this)
             this is IOException -> NetworkException("Network connection error", this)
-            this is HttpRequestTimeoutException -> NetworkException("Network connection error", this)
 
             else -> this
         }
     }
+
+    /**
+     * True when the request as a whole, the connection attempt or the wait for data took too long.
+     */
+    private fun Exception.isTimeout(): Boolean {
+        return this is HttpRequestTimeoutException ||
+            this is ConnectTimeoutException ||
+            this is SocketTimeoutException
+    }
+
+    /**
+     * True when the host name could not be resolved or no connection to the host could be opened.
+     */
+    private fun Exception.isServerUnreachable(): Boolean {
+        return this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException
+    }
 }
